A handler parameter bound to a request header always receives only the first value of that header. When a header is sent several times, or carries a comma-separated list such as a set of tags or language codes, everything after the first occurrence is lost. That holds even when the parameter is declared as an array, which the string conversion can already accept as multiple values. Array parameters should receive every value of the header, each occurrence split at commas and trimmed. Single-valued parameters must keep behaving exactly as they do now.

Today `parseRequest` reads the header with `request.getHeader(headerName)`. The comment next to that call says what that means: when the header repeats, only the first value comes back. That single string is then wrapped in a one-element `String[]` and handed to `conversion.convertObject`. So the conversion interface is built to take several strings, but this mapping only ever gives it one. For a scalar parameter such as `int`, `Integer` or `String` that is the right shape. For an array parameter it throws data away.

The cause is simply that the mapping has one way of reading the header, whichever parameter type it was bound to. `bind` records `parameterClass`, `isPrimitive` and `isRequired`, and it already knows the class, so it can tell whether the parameter is an array. Nothing acts on that yet.

HTTP lets a multi-valued header arrive in two equivalent forms. It can be sent as repeated lines, or as one line with the values separated by commas. Intermediaries are allowed to merge the first form into the second. A handler that wants all values has to cope with both. So for array parameters I want every occurrence from `request.getHeaders(headerName)`, with each occurrence split at commas, each piece trimmed and empty pieces dropped. The result keeps the order in which the values arrived, and that array goes to the conversion as a whole.

I key the behaviour on `clazz.isArray()` in `bind`, stored in a new private flag next to `isPrimitive`. It does not depend on how many values a given request happens to carry. Had I used the count instead, a `String` parameter would suddenly get a two-element input whenever a client repeated the header. What the conversion does with that is unknown, and existing scalar handlers would change behaviour. Comma splitting for scalars would be worse still: date headers and quoted strings contain commas. So scalar parameters take exactly the path they take now: `getHeader`, the null handling, then a one-element array. I also considered a new annotation attribute to switch this on. But the parameter type already states the intent, and an annotation would have to be defined in another file. The array type is the natural signal.

Absence must mean the same thing for arrays as for scalars. A new private helper collects the values and returns null when the header does not occur at all. In that case `Required` still produces "header ... is required". Without `Required`, the parameter receives null, which is what a non-primitive scalar gets today. An array class is never primitive, so the "cannot be empty" branch cannot apply to it. When the header is present and yields values, they are converted and then passed through `checkValid`, so the validators built in `bind` still run on the converted array.

There are a few edge cases. A header that is present with an empty value, or only commas and spaces, is not absent. The helper then returns an empty array rather than null, and the conversion gets an empty `String[]`. That matches the scalar rule that an empty header value is not null and goes on to the conversion. A `Required` array parameter is therefore satisfied by the header's presence, as it is for scalars. The servlet specification also allows `getHeaders` to return null when the container refuses access to header information. In that case the helper falls back to `getHeader`, so an array parameter still sees at least the first value rather than wrongly treating the header as absent. The servlet API version in use is not certain, and `getHeaders` is raw in older ones. So I hold the enumeration as `Enumeration<?>` and cast each element to `String`, which compiles against both.

Whether `GenericRequestMapping.getConversion` supplies a conversion for array classes still has to be checked. It probably does, because the `String[]` input of the conversions exists to serve array targets for multi-valued sources. If it does not, `bind` throws "cannot find conversion" exactly as it does today, so array parameters fail no worse than before.

A concrete case: a request carries `X-Tags: a, b` and a second line `X-Tags: c`. With a `String[]` parameter the present code passes `{"a, b"}` to the conversion, so the handler probably sees a single element `"a, b"` and never sees `c`. With the new lines the conversion receives `{"a", "b", "c"}`. With a `String` parameter the same request yields `"a, b"` both now and afterwards. Another case: a `String[]` parameter and a request without the header. Before and after, the handler gets null, or "header \"X-Tags\" is required" if the parameter carries `Required`.

Beyond the parsing itself, a few things have to change with it. I need imports for `ArrayList`, `Enumeration` and `List` to build the value list. The comment in `parseRequest` about `getHeader` returning the first value has to say it applies to non-array parameters, because for arrays it is no longer the whole story. The summary comment at the top of the file describes `parseRequest` as reading "the header" and converting "the value", so it needs a sentence about array parameters. The public fields and the constructor stay as they are, so the object builder that creates this mapping from the header name and annotations compiles and behaves unchanged.

Tests should pin down several things. An array parameter with repeated headers gets every value in arrival order, and comma-separated values within one occurrence are split and trimmed. A present but blank header gives an empty array, not null. An absent header gives null, or the "is required" exception with `Required`. A scalar `String` parameter with repeated or comma-containing headers still receives only the untouched first value. A test with a request whose `getHeaders` returns null should confirm the fallback to the first value.

I am not adding default values, a configurable separator or quoted-string parsing. Each would need new annotation attributes or a fuller header grammar. The plain comma split covers the list-style headers an array parameter is likely to be used for.

@@ -3,7 +3,9 @@
  * keeps the header name and the parameter annotations. bind, which must run before parseRequest,
  * records the parameter type and whether it is primitive or marked Required, finds the string
  * conversion and builds the validators. parseRequest reads the header, handles its absence
- * according to those flags, then converts and validates the value.
+ * according to those flags, then converts and validates the value. An array parameter receives
+ * every value of the header: each occurrence is split at commas, trimmed, and empty pieces are
+ * dropped.
  */
 package com.belsanex.framework.am.parsers;
 
@@ -17,6 +19,9 @@
 import com.belsanex.util.AnnotationHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -40,6 +45,7 @@
 	
 	private boolean isRequired;
 	private boolean isPrimitive;
+	private boolean isMultiValued;
 	private String headerName;
 	
 	public RequestHeaderRequestMapping(String header,Annotation[] annos){
@@ -65,6 +71,8 @@
 	public void bind(Class<?> clazz, ActionMappingManager am) {
 		this.parameterClass = clazz;
 		this.isPrimitive = clazz.isPrimitive();
+		// An array parameter receives every value of the header instead of only the first one.
+		this.isMultiValued = clazz.isArray();
 		
 		// Required is detected by its presence alone.
 		Required required = AnnotationHelper.getAnnotation(parameterAnnotations, Required.class);
@@ -84,7 +92,23 @@
 	@Override
 	public Object parseRequest(HttpServletRequest request, HttpServletResponse response,
 			ServletContext servletContext, IActionProxy proxy) throws Exception {
-		// getHeader returns the first value when the header repeats and null when it is absent; an
+		// Array parameters take every occurrence of the header, split at commas. An absent header
+		// follows the same rules as for a non-primitive parameter below.
+		if (this.isMultiValued) {
+			String[] values = readHeaderValues(request);
+			if (values == null) {
+				if (this.isRequired) {
+					throw new ServletException("header \"" + headerName + "\" is required");
+				}
+				return null;
+			}
+			Object v = this.conversion.convertObject(values);
+			this.checkValid(v);
+			return v;
+		}
+		
+		// For a non-array parameter, getHeader returns the first value when the header repeats
+		// and null when it is absent; an
 		// empty header value is not null, so it goes on to the conversion.
 		String value = request.getHeader(headerName);
 		
@@ -108,5 +132,40 @@
 			return v;
 		}
 	}
+	
+	/**
+	 * collects every value of the header for an array parameter; each occurrence is split at
+	 * commas, pieces are trimmed and empty pieces are dropped
+	 * @return null when the header is absent, otherwise the values in the order they arrived
+	 */
+	private String[] readHeaderValues(HttpServletRequest request) {
+		List<String> occurrences = new ArrayList<String>();
+		Enumeration<?> headers = request.getHeaders(headerName);
+		if (headers != null) {
+			while (headers.hasMoreElements()) {
+				occurrences.add((String) headers.nextElement());
+			}
+		} else {
+			// the container refuses access to the list of values; fall back to the first one
+			String single = request.getHeader(headerName);
+			if (single != null) {
+				occurrences.add(single);
+			}
+		}
+		if (occurrences.isEmpty()) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String occurrence : occurrences) {
+			String[] pieces = occurrence.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() > 0) {
+					values.add(piece);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 
 }
